The permission guide can only show a single layout per launch. Flows that need a short sequence of screens, such as "open settings" followed by "switch this on", would have to start the activity again for each screen and lose the window in between. The guide should accept an ordered list of layouts. A tap on a step's close view should show the next step in the same window, and the last tap should close the guide as it does today. Existing single-layout launches must look and behave exactly as before.

Today the activity reads one int from EXTRA_GUIDE_LAYOUT in onCreate. A positive value becomes a FloatGuideWindow; anything else finishes the activity. The window inflates that one layoutId in onCreateView, registers itself as click listener on the view with id 2131296794, and fills in the app name for the two layouts that bindLayoutText knows. Every click then goes straight to closeWindow, which dismisses the window and finishes the hosting activity. The whole design assumes one guide screen per activity, and nothing carries any state beyond the single layoutId.

That is the gap. A permission guide often needs two screens. There are already two layouts, 2131493026 and 2131493027, that get the same app-name binding, which suggests they belong to the same kind of flow. To show them one after another today, a caller has to start the activity, let it finish, and start it again. That makes the window flash away and return, and the caller has to learn somehow that the first screen was closed.

I want the sequence to live inside one window. The intent needs a second extra that carries an int array. I add a public EXTRA_GUIDE_LAYOUTS constant next to EXTRA_GUIDE_LAYOUT, plus a createGuideIntent overload that takes an int[] and sets the same FLAG_ACTIVITY_NEW_TASK. The existing createGuideIntent(Context, int) stays untouched. A Kotlin call with a plain int literal, such as the one that starts the guide with 2131493026, still resolves to the int overload and produces exactly the same intent. An int and an int[] parameter cannot be ambiguous. I deliberately do not make the new overload varargs, so a single int can never drift to it.

On the reading side, onCreate delegates to a small static helper. If the array extra is present it is used. Otherwise the helper wraps the single EXTRA_GUIDE_LAYOUT value, defaulting to 0, into a one-element array. It then drops every non-positive id and keeps the order. This keeps the existing rule that only positive ids are layouts, and it applies the rule per step, so a stray 0 in the middle of a list is skipped instead of aborting the whole guide. If nothing usable remains, the activity finishes just as it does now for a missing id. When an intent carries both extras, the array wins. I note that in the helper's comment so it is not a surprise.

The window needs to know all the steps and which one is showing. I keep the public layoutId field, since other code may read it. It now means "the layout of the current step". Next to it go a private layoutIds array and a stepIndex. The existing (Context, int) constructor chains to a new (Context, int[]) constructor with a one-element array. The array constructor copies its argument so later changes by the caller cannot change the guide, and it sets layoutId to the first entry. An empty array would fail on that first access. The activity never passes one, and the constructor's comment states the requirement. The original constructor already assigned layoutId only after super(context) returned, so BaseFloatWindow probably does not call onCreateView from its constructor. The new fields follow the same order and are safe in the same way.

The harder question is how to swap the content of an already shown window. I could dismiss and show again and hope BaseFloatWindow calls onCreateView anew, but I only know that it calls onCreateView at some point. Relying on a second call would be guessing, and it would also flicker the window. The approach that needs nothing beyond the platform is to make the window's root a FrameLayout that the window owns. onCreateView builds that container with the inflater's context, inflates the current step into it, and returns it. Moving to another step then only means clearing the container and inflating the next layout into it, with a LayoutInflater taken from the container's context.

For a single-layout launch, this wrapping must not change what the user sees. The step view is still inflated with a null parent, as before, so its XML layout params are still not applied against any parent. When it is added to the FrameLayout without params, FrameLayout gives it MATCH_PARENT in both directions. The container itself is the window root under the params from onCreateWindowParams, with width and height -1. Before, the step's root view filled the window directly; now it fills a container that fills the window. I move the inflate, click-wiring and text-binding steps unchanged into one private inflateStep method. That way the first step and every later step go through the same code: each step layout must still contain the view 2131296794, and bindLayoutText still runs after the click wiring with the layoutId just inflated.

onClick becomes the place that decides. While a next step exists, it calls showStep with stepIndex + 1. On the last step it calls closeWindow as before. With one step there is never a next one, so a click closes immediately, exactly as today. showStep checks its index against the array bounds and requires that the container exists. An out-of-range call, or a call before onCreateView has built the container, does nothing instead of throwing. Removing the clicked view from inside its own click callback is fine on Android, because the event has already been delivered.

Back handling stays as it is. onBackPressed still closes the whole guide and the activity regardless of the current step. I considered making back step backwards. But onBackPressed calls super.onBackPressed() after closing, and the base class probably dismisses the window there, so stepping back would mean skipping that call. That changes base-class behaviour I cannot verify. Closing on back is also a reasonable answer for a guide the user wants to leave. I only mend the comment on onClick and the file header so they no longer claim that every click closes the window.

Two examples. An intent from createGuideIntent(ctx, 2131493026) carries EXTRA_GUIDE_LAYOUT = 2131493026 and no array. Today that gives one window showing 2131493026 with the app name bound, and the first click closes everything. Under the new code the helper yields the array containing 2131493026, the window shows the same layout inside its container, hasNextStep is false, and the first click closes everything. An intent from the new overload with 2131493026, 0 and 2131493027 cannot be expressed today. Under the new code the helper yields 2131493026 followed by 2131493027. The first click replaces the first layout with 2131493027, whose text view also receives the app name. The second click dismisses the window and finishes the activity. An intent with neither extra yields an empty array and the activity finishes.

Tests should pin down the helper's behaviour: array preferred over the single id, fallback to the single id, non-positive ids dropped with order kept, and an empty result when nothing is usable. For the window, a one-step guide must close on the first click. A two-step guide must report layoutId as the second id after one click and close on the second. An intent built with the old createGuideIntent must still carry only EXTRA_GUIDE_LAYOUT and NEW_TASK.

@@ -1,17 +1,21 @@
 /*
- * An activity that exists only to host a floating guide window whose layout comes from an intent
- * extra, and that ends when the window closes. Companion.createGuideIntent puts the layout id into
- * EXTRA_GUIDE_LAYOUT and sets FLAG_ACTIVITY_NEW_TASK, so the activity can be started from a
- * context that is not an activity. onCreate reads the id back. A missing or non-positive id
- * finishes the activity at once. Otherwise FloatGuideWindow inflates that layout, wires one view
- * to close it, and on close dismisses itself and finishes this activity.
+ * An activity that exists only to host a floating guide window whose layouts come from intent
+ * extras, and that ends when the window closes. Companion.createGuideIntent puts either one layout
+ * id into EXTRA_GUIDE_LAYOUT or an ordered array of ids into EXTRA_GUIDE_LAYOUTS and sets
+ * FLAG_ACTIVITY_NEW_TASK, so the activity can be started from a context that is not an activity.
+ * onCreate reads the ids back and keeps only positive ones; if none remain the activity finishes
+ * at once. Otherwise FloatGuideWindow shows the steps one after another: a click on a step's close
+ * view moves to the next step, and on the last step it dismisses itself and finishes this
+ * activity.
  */
 package com.talvitor.server.ctsquick.function.clean.accelerate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,11 @@
     private com.talvitor.server.ctsquick.function.clean.accelerate.ApplyPermissionGuideActivity.FloatGuideWindow mFloatWindow;
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT";
+    /**
+     * Ordered int array of guide layouts; when present it takes precedence over EXTRA_GUIDE_LAYOUT.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String EXTRA_GUIDE_LAYOUTS = "EXTRA_GUIDE_LAYOUTS";
     @org.jetbrains.annotations.NotNull()
     public static final com.talvitor.server.ctsquick.function.clean.accelerate.ApplyPermissionGuideActivity.Companion Companion = new Companion();
     
@@ -40,13 +49,13 @@
         // opens.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-        int layoutId = getIntent().getIntExtra(EXTRA_GUIDE_LAYOUT, 0);
-        // Only positive ids are used as layouts. For example, an intent built without the extra
-        // yields 0 and the activity finishes.
-        if (layoutId > 0) {
+        int[] layoutIds = readGuideLayouts(getIntent());
+        // Only positive ids are used as layouts. For example, an intent built without either
+        // extra yields no steps and the activity finishes.
+        if (layoutIds.length > 0) {
             // The window gets this activity as its context; closeWindow later casts that context
             // back to AppCompatActivity to finish it.
-            FloatGuideWindow floatWindow = new FloatGuideWindow(this, layoutId);
+            FloatGuideWindow floatWindow = new FloatGuideWindow(this, layoutIds);
             mFloatWindow = floatWindow;
             floatWindow.show();
         } else {
@@ -54,15 +63,58 @@
         }
     }
     
+    /**
+     * Collects the guide steps from the intent: the EXTRA_GUIDE_LAYOUTS array when present,
+     * otherwise the single EXTRA_GUIDE_LAYOUT id. Non-positive ids are dropped and the order of
+     * the remaining ids is kept, so the result may be empty.
+     */
+    private static int[] readGuideLayouts(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_GUIDE_LAYOUTS);
+        if (requested == null) {
+            requested = new int[] {intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)};
+        }
+        int count = 0;
+        for (int id : requested) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        int[] layoutIds = new int[count];
+        int index = 0;
+        for (int id : requested) {
+            if (id > 0) {
+                layoutIds[index++] = id;
+            }
+        }
+        return layoutIds;
+    }
+    
     public ApplyPermissionGuideActivity() {
         super();
     }
     
     public static final class FloatGuideWindow extends BaseFloatWindow implements android.view.View.OnClickListener {
         /**
-         * Layout resource id that onCreateView inflates and bindLayoutText switches on.
+         * Layout resource id of the step currently shown; it is the one inflated and passed to
+         * bindLayoutText.
          */
         public int layoutId;
+        
+        /**
+         * All guide steps in display order; a window built from a single id holds just that id.
+         */
+        private final int[] layoutIds;
+        
+        /**
+         * Index into layoutIds of the step currently shown.
+         */
+        private int stepIndex;
+        
+        /**
+         * Window root built in onCreateView; each step's view is placed in it so later steps can
+         * replace it without rebuilding the window.
+         */
+        private FrameLayout stepContainer;
         
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
@@ -80,9 +132,34 @@
         @java.lang.Override()
         public void onClick(@org.jetbrains.annotations.NotNull()
         android.view.View v) {
-            // Any click on the view registered in onCreateView closes both the window and the
-            // hosting activity.
-            closeWindow();
+            // A click on the view registered for the current step moves to the next step while
+            // one remains; on the last step it closes both the window and the hosting activity.
+            if (hasNextStep()) {
+                showStep(stepIndex + 1);
+            } else {
+                closeWindow();
+            }
+        }
+        
+        /**
+         * True while a step follows the one currently shown.
+         */
+        public final boolean hasNextStep() {
+            return stepIndex + 1 < layoutIds.length;
+        }
+        
+        /**
+         * Replaces the current step's view with the step at index. Does nothing for an index
+         * outside the steps or before onCreateView has built the window root.
+         */
+        public final void showStep(int index) {
+            if (stepContainer == null || index < 0 || index >= layoutIds.length) {
+                return;
+            }
+            stepIndex = index;
+            layoutId = layoutIds[index];
+            stepContainer.removeAllViews();
+            stepContainer.addView(inflateStep(LayoutInflater.from(stepContainer.getContext())));
         }
         
         /**
@@ -125,6 +202,15 @@
         @org.jetbrains.annotations.NotNull()
         public android.view.View onCreateView(@org.jetbrains.annotations.NotNull()
         android.view.LayoutInflater inflater) {
+            // The container fills the window and the step view, added without params, gets
+            // FrameLayout's default MATCH_PARENT size, so a single step fills the window as
+            // before.
+            stepContainer = new FrameLayout(inflater.getContext());
+            stepContainer.addView(inflateStep(inflater));
+            return stepContainer;
+        }
+        
+        private View inflateStep(LayoutInflater inflater) {
             // Inflated with a null parent, so the root's XML layout params are not applied against
             // any parent.
             View view = inflater.inflate(layoutId, null);
@@ -145,8 +231,20 @@
         
         public FloatGuideWindow(@org.jetbrains.annotations.NotNull()
         android.content.Context context, int layoutId) {
+            this(context, new int[] {layoutId});
+        }
+        
+        /**
+         * Builds a guide that shows layoutIds in order, starting with the first; the array must
+         * not be empty.
+         */
+        public FloatGuideWindow(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        int[] layoutIds) {
             super(context);
-            this.layoutId = layoutId;
+            this.layoutIds = layoutIds.clone();
+            this.stepIndex = 0;
+            this.layoutId = this.layoutIds[0];
         }
     }
     
@@ -164,6 +262,21 @@
             return intent;
         }
         
+        /**
+         * Builds an intent that shows the given layouts one after another: each click on a step's
+         * close view moves to the next and the last one closes the guide. Non-positive ids are
+         * skipped, and an array with no usable id finishes the activity at once.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static android.content.Intent createGuideIntent(@org.jetbrains.annotations.NotNull()
+        android.content.Context ctx, @org.jetbrains.annotations.NotNull()
+        int[] layoutIds) {
+            Intent intent = new Intent(ctx, ApplyPermissionGuideActivity.class);
+            intent.putExtra(EXTRA_GUIDE_LAYOUTS, layoutIds);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        
         public Companion() {
             super();
         }
